Leaving the auto-connect screen while a search is running is not handled reliably. If the user backs out before the background thread has bound the port, nothing stops the search. It still waits for the full timeout, and if an announcement arrives it saves the IP and restarts the connection after the screen is gone. The socket field is also shared between threads without any coordination, so closing it on exit can race with the search clearing it. Once the screen is left, a search should end promptly, free the port, and do nothing: no saved IP, no reconnect, no status update.

The search runs on a plain thread started from onClick. It assigns a new DatagramSocket bound to SMART_LINK_PORT to the field udpSocket, waits in receive with a 10000 ms timeout, and in its finally block closes the socket and sets the field back to null. onDestroy runs on the UI thread, and if it finds the field non-null it closes the socket, which makes a blocked receive throw. That is how the header comment says leaving the screen ends a waiting search. The mechanism only works in the lucky interleaving where the search is already inside receive when onDestroy runs.

The first hole is the window before the bind. The thread is started from onClick, and nothing guarantees it has reached the assignment to udpSocket by the time the user presses back. If onDestroy runs first, it sees null and does nothing. The search then binds the port afterwards, on an activity that no longer exists, and waits the full ten seconds. Suppose the user taps start and leaves at once, and the module announces three seconds later. The present code stores the sender address under SP_NET_IP, calls comm.setIpPort, clears startStop and starts a new connection thread. That is a reconnect the user never stayed to see, on the shared Communication that the rest of the app uses.

The second hole is the exit check itself. onDestroy reads udpSocket twice, once in the null test and once to call close. Between those two reads the search thread can reach its finally block and set the field to null, and then onDestroy throws a NullPointerException on the UI thread while the activity is being torn down. The field is not volatile and no lock guards it, so the UI thread is not even guaranteed to see the assignment made on the search thread. The check in onDestroy can read a stale null while a socket is bound and blocked.

The third hole comes after the search ends. Even when onDestroy does close the socket and receive throws, the search falls through to runOnUiThread and posts a runnable that sets text on tvStatus and re-enables btnStart for a destroyed activity. A datagram that arrived a moment before the user left is worse: ip is non-null, so the IP is saved and the reconnect starts anyway.

All three come from the same cause. Two threads share state that has no rule about who may touch it and when, and there is no record that the screen has gone. My fix gives the shared state one owner and one rule. A private lock object guards both udpSocket and a new destroyed flag. onDestroy takes the lock, sets destroyed, closes the socket if one is registered and clears the field. Because all of this happens under the lock, the double read and the stale read both disappear.

The search stops working through the field. It keeps its own local reference to the socket it creates. After binding, it takes the lock. If destroyed is already set, it returns straight away, and the finally block closes the local socket, so the port is freed immediately instead of after ten seconds. Otherwise it registers the socket in udpSocket while still holding the lock, so onDestroy from then on is guaranteed to find and close it. setSoTimeout and receive then run on the local reference. When onDestroy clears the field, the search thread can no longer be left holding null halfway through.

In finally, the search closes its local socket unconditionally. DatagramSocket.close is harmless on an already closed socket, so it does not matter whether onDestroy got there first. Under the lock it then clears udpSocket only if the field still refers to this socket. Today at most one search runs at a time because the button stays disabled, so the comparison mostly matters for the case where onDestroy already cleared the field. It also keeps the field from being wiped by a search that no longer owns it.

After finally, and before touching preferences or Communication, the search checks the flag again through a small private helper that reads destroyed under the lock. If the screen has been left, it returns. The datagram is not acted on, the IP is not saved, and no connection thread is started. The posted runnable makes the same check first, because the activity can be destroyed between runOnUiThread queueing the work and the work running. In that case it leaves the views alone and skips setText.

I considered simpler options that the code seems to invite. Marking udpSocket volatile and reading it once into a local in onDestroy would fix the NullPointerException and the visibility problem. It would still let a search that binds after onDestroy run its full course and reconnect, because nothing would record that the screen is gone. Checking isFinishing() in the search is not reliable either: on a configuration change the activity is destroyed without finishing, and the recreated instance has its own button and status. The destroyed flag describes the one fact the search cares about, that this instance's onDestroy has run, and it covers rotation as well as back.

There is one window I am deliberately not closing. The search checks the flag, finds it clear, and then writes the preference and starts the connection outside the lock. If onDestroy lands between the check and the write, the reconnect still goes ahead. I prefer that to holding the lock across putString and the thread start: onDestroy runs on the UI thread, and I do not want it waiting on a preference write. The reconnect has already been decided at that point, so it is the same outcome as if the user had left one instant later.

Here is how the examples come out under the new lines. In the tap-and-leave-at-once case where the thread has not yet bound the port, onDestroy sets destroyed with udpSocket still null. The search binds, sees destroyed under the lock, returns, and closes the socket in finally. The port is free at once, SP_NET_IP keeps its old value, and no connection thread starts. In the case where the user leaves two seconds into a wait, onDestroy closes the registered socket, receive throws a SocketException, and the search prints the stack trace as it does today. It then sees the flag and returns before runOnUiThread, so no "none" text is set on the dead views. A normal search that stays on screen behaves exactly as before: the same IP is saved, the same port comes from SP_NET_PROT with SP_NET_PROT_VALUE as default, and the same status text appears.

Callers see no difference. LoginActivity only starts this activity by class, and no public or protected signature changes. Nothing in the stored preferences or in what is sent to Communication changes either. The header comment describes the cancellation, so both it and the search javadoc need wording that matches the new behaviour: leaving drops any result, not just a waiting one. The field comment on udpSocket also needs to say that onDestroy clears it too and that it is only touched under the lock.

A test should pin down three things. First, starting a search and destroying the activity before the background thread runs leaves SMART_LINK_PORT bindable again well within the timeout, and leaves SP_NET_IP unchanged. Second, destroying during a wait ends the search without writing the preference. Third, a search that stays on screen and receives a datagram still stores the sender address and shows the found status. The existing activity test probably already reaches this screen from login, so these cases can likely build on that path.

@@ -3,8 +3,9 @@
  * button runs search on a background thread. It binds a UDP socket on SMART_LINK_PORT and waits up
  * to RECEIVE_TIMEOUT for one datagram. It takes only the sender's address, stores it as the device
  * IP and starts the shared Communication with that IP and the saved port. The result is then
- * posted back to the UI thread. The search thread and onDestroy share udpSocket, so leaving the
- * screen closes the socket and ends a waiting search with no address.
+ * posted back to the UI thread. The search thread and onDestroy share udpSocket under a lock, so
+ * leaving the screen closes the socket, ends a waiting search with no address, and drops any
+ * result the search still holds: nothing is saved, no reconnect starts and no view is touched.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -39,9 +40,19 @@
     private SharePreferenceUtil spUtil = null;
     private Communication comm = null;
     /**
-     * Non-null only while a search holds the port; search sets it back to null when it ends.
+     * Guards udpSocket and destroyed, which the search thread and the UI thread both use.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Non-null only while a search holds the port; search sets it back to null when it ends, and
+     * onDestroy when it closes it. Only read or written while holding socketLock.
      */
     private DatagramSocket udpSocket = null;
+    /**
+     * Set by onDestroy. A search that sees it gives up without saving, reconnecting or posting.
+     * Only read or written while holding socketLock.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the socket ends a search that is still waiting.
-        if (udpSocket != null) {
-            udpSocket.close();
+        synchronized (socketLock) {
+            // A search that has not bound the port yet sees this and never waits; one that has
+            // already received drops its result.
+            destroyed = true;
+            // Closing the socket ends a search that is still waiting.
+            if (udpSocket != null) {
+                udpSocket.close();
+                udpSocket = null;
+            }
         }
         super.onDestroy();
     }
@@ -103,27 +120,48 @@
     /**
      * Runs on a background thread. The first datagram on SMART_LINK_PORT comes from the module;
      * its sender address is saved and used to reconnect, the same way DialogNetSetup reconnects.
+     * If the screen is left first, the search ends without saving, reconnecting or posting.
      */
     private void search() {
         String ip = null;
+        // The thread works on its own reference, so onDestroy clearing udpSocket cannot leave it
+        // holding null halfway through.
+        DatagramSocket socket = null;
         try {
-            udpSocket = new DatagramSocket(Constants.SMART_LINK_PORT);
+            socket = new DatagramSocket(Constants.SMART_LINK_PORT);
+            synchronized (socketLock) {
+                if (destroyed) {
+                    // The screen was left before the port was bound; the finally block gives it
+                    // back at once and nothing is reported.
+                    return;
+                }
+                udpSocket = socket;
+            }
             // After the timeout, receive throws SocketTimeoutException, an IOException, so ip
             // stays null and the "none" status is shown.
-            udpSocket.setSoTimeout(RECEIVE_TIMEOUT);
+            socket.setSoTimeout(RECEIVE_TIMEOUT);
             // The payload is never read, only the sender's address.
             DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-            udpSocket.receive(packet);
+            socket.receive(packet);
             ip = packet.getAddress().getHostAddress();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // This runs on success, timeout and failure alike, so the port is free for the next
-            // tap.
-            if (udpSocket != null) {
-                udpSocket.close();
-                udpSocket = null;
-            }
+            // tap. Closing twice is harmless if onDestroy closed it first.
+            if (socket != null) {
+                socket.close();
+            }
+            synchronized (socketLock) {
+                if (udpSocket == socket) {
+                    udpSocket = null;
+                }
+            }
+        }
+        if (hasLeftScreen()) {
+            // A datagram that arrived just before the screen was left is not acted on: the user
+            // did not stay to see the reconnect.
+            return;
         }
         if (ip != null) {
             spUtil.putString(Constants.SP_NET_IP, ip);
@@ -138,6 +176,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been left while this was queued.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 if (found != null) {
                     tvStatus.setText(getString(R.string.tv_smart_link_found, found));
                 } else {
@@ -147,4 +189,13 @@
             }
         });
     }
+
+    /**
+     * Whether onDestroy has run. Safe to call from the search thread and the UI thread.
+     */
+    private boolean hasLeftScreen() {
+        synchronized (socketLock) {
+            return destroyed;
+        }
+    }
 }
